Let a screen that uses the lottery gift picker be told when the chosen gift really changes, and which gift and row it is. Today a selection call gives no sign whether it took effect or was ignored, so screens must guess when to refresh dependent views.

selectGift returns nothing, and it returns early when the position is past the end of data or when the item there is already flagged as selected. A caller therefore cannot tell an applied choice from an ignored one. The only thing it can read back is selectedGift, which describes the current state and not whether anything has just happened. LotteryDialog2 selects position 0 as well as a variable position, and ChatRoomGiftListNewActivity also passes a position, so each of them would need its own check.

I could compare selectedGift before and after the call, but that misses a case. If the tracked position is already 0 while the item there is not flagged, selectGift(0) flags the row, yet selectedGift is the same gift before and after. Returning a Boolean would work, but every call site would have to inspect it. An optional callback property on the adapter covers all call sites with one handler. It defaults to null, so existing callers compile and behave as they do now.

The callback has to run last, after selectedPosition is updated, the item is flagged and the row is notified. A handler that reads selectedGift then gets the gift it was just given, and a handler that calls selectGift again starts from a consistent state. Passing the position as well saves the handler a search through data. A selection made before the callback is assigned is not replayed, so a screen that wants to hear about its initial choice must assign the callback first.

Take four gifts with none flagged. Today selectGift(2) flags the third gift and notifies its row, but the caller hears nothing. With the callback set, the same call also delivers data[2] and 2. A second selectGift(2) returns early and stays silent, and so does selectGift(4), because 4 >= 4. A test should pin down those three calls, the selectGift(0) case on an unflagged first gift, and that selectedGift matches the delivered gift inside the callback.

@@ -54,6 +54,17 @@
     val selectedGift: Gift?
         get() = if (selectedPosition >= data.size) null else data[selectedPosition]
 
+    /**
+     * Called with the gift and its position each time selectGift moves the choice to an item that
+     * was not flagged before. Ignored calls, such as a tap on the current choice, do not reach it.
+     * A choice made before this is set is not reported afterwards.
+     */
+    var onGiftSelected: ((gift: Gift, position: Int) -> Unit)? = null
+
+    /**
+     * Makes the gift at the given position the current choice and reports it to onGiftSelected.
+     * Nothing is reported when the call is ignored.
+     */
     fun selectGift(position: Int) {
         // Out-of-range positions and the already flagged item are ignored, so tapping the current
         // choice causes no redraw.
@@ -71,6 +82,9 @@
         selectedPosition = position
         data[selectedPosition].setSelected(true)
         notifyItemChanged(selectedPosition)
+
+        // Runs last, so the callback can read selectedGift or call selectGift again.
+        onGiftSelected?.invoke(data[position], position)
     }
 
 }
